The smiley panel mishandles selected text in the chat input box. Tapping a smiley leaves the selection in place instead of replacing it, and the delete key cannot cope with a selection made from right to left. Both should act on the selected range as a keyboard does.

The smiley panel's click handler edits the input box directly, so it has to deal with the selection itself. The delete branch takes getSelectionStart and getSelectionEnd as they come. On Android these are the anchor and the moving end, not the lower and higher offsets, so a selection extended backwards gives a start larger than its end. The comment below says a selected range is deleted as a whole, presumably with these two values as its bounds, and Editable.delete throws IndexOutOfBoundsException when they are reversed. The insertion branch looks only at getSelectionEnd and calls insert, so it never removes the selected text.

Take "hello world" with "world" selected and a smiley code three characters long. Selected forwards, the offsets are 6 and 11: today the code goes in at 11 and the text grows to 14 characters with "world" still there. Selected backwards, they are 11 and 6: the code lands at 6, in front of the word, and the delete key works with the range 11 to 6. With ordered bounds, both directions give 6 and 11, so delete removes "world" and a smiley takes its place, leaving 9 characters.

I order the offsets with Math.min and Math.max in both branches and use a single replace for the smiley. A delete followed by an insert would also work, but it would notify text watchers twice and briefly expose a state the user never asked for. Replacing alone is not quite enough, because the selection's start mark could stay in front of the new smiley and leave it selected. I therefore collapse the selection to its upper end first, so the caret moves past the smiley. Working out the caret position from the code's length is riskier, since an input filter may shorten what goes in.

With a plain caret both offsets are equal, so the replace covers an empty range and behaves like the present insert. Tests should pin down forward and backward selections for both keys, the caret sitting right after a smiley that replaces text, and insertion at a bare caret in the middle of a message.

@@ -680,8 +680,10 @@
             if (type == SmileyPanelBase.IconType.del)
             {
                 // 如果点击删除，则删除输入框
-                int selectionStart = mInputEditText.getSelectionStart();
-                int selectionEnd = mInputEditText.getSelectionEnd();
+                // A selection made from right to left reports a start after its end, so the two
+                // offsets are put in order first.
+                int selectionStart = Math.min(mInputEditText.getSelectionStart(), mInputEditText.getSelectionEnd());
+                int selectionEnd = Math.max(mInputEditText.getSelectionStart(), mInputEditText.getSelectionEnd());
 
                 // A selected range is deleted as a whole. With no selection, only the text before
                 // the caret is affected, and nothing happens when the caret is at position 0.
@@ -728,9 +730,15 @@
                 // characters typed at either edge from joining the span.
                 builder.setSpan(imageSpan, 0, smilyCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The smiley is inserted at the selection end, so any selected text is kept and
-                // the smiley goes after it.
-                mInputEditText.getText().insert(mInputEditText.getSelectionEnd(), builder);
+                // The smiley replaces any selected text, whichever way the selection was made.
+                // With no selection the range is empty and the smiley goes in at the caret.
+                int selectionStart = Math.min(mInputEditText.getSelectionStart(), mInputEditText.getSelectionEnd());
+                int selectionEnd = Math.max(mInputEditText.getSelectionStart(), mInputEditText.getSelectionEnd());
+
+                // The selection is collapsed to its upper end before the replacement, so the caret
+                // ends up after the smiley and the smiley itself is not left selected.
+                mInputEditText.setSelection(selectionEnd);
+                mInputEditText.getText().replace(selectionStart, selectionEnd, builder);
 
                 mInputEditText.requestFocus();
             }
